Only key bindings can be put back to their default today. Toggles, sliders, option pickers, text fields and colours have no idea what their default value is, so a settings screen cannot offer a "reset" for them or show which values were changed by the user. Every setting kind that holds a value should be able to declare a default and return to it on request. Code holding a plain setting should be able to ask whether it can be reset and whether it is already at its default, and Action buttons should behave as having nothing to reset. Key bindings must keep working exactly as they do now.

Each nested kind in this class except Action and Keybind wraps a getter and a setter callback and never stores the value itself. That keeps the state in each module's own settings object, which is good. The cost is that nothing here knows what the value should be when the user wants to undo their changes. The only kind with a notion of a default is Keybind. Its resetToDefault binds binding.getDefaultKey() through bind, which also rebuilds the key lookup with KeyMapping.resetMapping and saves the options. A module that resets its settings already pattern-matches on Setting.Keybind and calls resetToDefault or clear. For every other kind there is simply nothing to call.

I want the reset operation on the base class so that a screen or a module can treat any Setting uniformly. The base gets three methods. hasDefault returns false. isDefault returns true, because a setting without a default can never be "changed from" it. resetToDefault does nothing. These are ordinary overridable methods, not abstract ones, so Action needs no code at all: it has no state and inherits the no-op. Keybind's existing public resetToDefault becomes an override with an identical signature and body. The calls that other modules make on a Keybind-typed variable still compile and still rebind and save every time.

The harder question is how a module declares the default for the other kinds without breaking the constructors that are in use. Modules construct Slider, Option, Color and Toggle with full argument lists today. I could add another constructor per kind with one more parameter, but Slider already takes eight arguments, and a second near-identical constructor invites mixing up positional ints. Instead each kind gets a fluent method that records the default and returns the same instance. A module can append it to an existing new Setting.Slider(...) expression, and code that does not call it sees no difference. The default is stored in two non-final fields, the value plus a hasDefault flag. I keep the flag separate because zero, false and the empty string are all legitimate defaults and cannot double as "unset".

For Slider the default has to obey the same rules as set, or isDefault could never become true. If a module declares 73 on a 50 to 200 range with step 5, set can never store 73. It rounds (73 − 50) / 5 = 4.6 to 5 and stores 75. So I pull the clamp, snap and re-clamp sequence out of set into a private helper and use it both in set and when the default is declared. With the helper, 73 is stored as the default 75, and after a reset get() equals the stored default. The existing comments about the first clamp and the range that is not a whole number of steps move with the code into the helper, where they stay true. The comment about unchanged values never reaching the setter stays in set. Its behaviour is untouched: 213 still becomes 200, and min 0, max 10, step 4 with input 10 still ends at 10.

TextInput has the same problem in another form. set maps null to empty and truncates to maxLength, so a declared default longer than maxLength would never compare equal to what the setter receives. I move that normalisation into a private helper as well. With maxLength 5, a default of "abcdefg" is stored as "abcde", and a default of null is stored as "". set then calls the helper and the setter exactly as before, so a caller of set sees the same result for every input.

For Option the default is a key, and a key that is not in keys is a programming mistake in the module, not a user state. index() already falls back to 0 when the saved value has disappeared. A default outside the list, though, would make reset write a value that index() immediately maps to the first entry, while isDefault reports false forever. So declaring an unknown key throws IllegalArgumentException at construction time, where the module author sees it at once. isDefault compares the default key with get() and does not go through index(). A stale saved value that displays as the first entry is therefore not reported as default unless it really is the default key, and a reset replaces it with a valid key.

Color is simple: the default is an ARGB int, compared with get(). I do not touch the alpha channel when alpha is false. The class does not strip or force alpha anywhere today, and inventing that rule here would make the default differ from what the module's own getter returns.

Toggle gets a boolean default. Its set has no skip for unchanged values, unlike Slider and Color. I do not add one there, because the task is about defaults and the toggle semantics stay as they are. Every resetToDefault I add does check isDefault first, though. For Slider and Color that duplicates the skip already in set. For Toggle, Option and TextInput it means a reset of an untouched setting does not fire a setter that may save the config. isDefault short-circuits to true when no default was declared, so resetToDefault on such a setting stays a no-op. It never writes false, 0 or an empty string that the module never asked for.

Keybind reports hasDefault as true, because a KeyMapping always carries a default key. Its isDefault delegates to KeyMapping.isDefault, which compares the current key with the default one. Its resetToDefault deliberately keeps the current body with no isDefault short-circuit. Today it always calls bind, which calls resetMapping and saves the options, and callers may rely on that save. I document that on the method so the difference from the other kinds is intentional and visible.

The file header describes what each kind does with the callbacks. It needs one more sentence saying that kinds can declare a default and return to it, that Keybind takes its default from the KeyMapping, and that Action has none. The rest of the header stays accurate: the Slider and Color skip, the TextInput mapping and the Keybind save are all unchanged.

Here is one example under both versions. Take a slider "gap" from 0 to 8 with step 1, and suppose the module declares default 2 and the user has set it to 5. Today there is no way to get back to 2 without knowing the number. Afterwards, isDefault is false, resetToDefault calls set(2), set snaps 2 to 2, sees it differs from 5, and calls the setter once. A second reset finds isDefault true and does nothing. Take instead an Option whose saved key was removed from the list. Today index() shows entry 0 and nothing more can be done. Afterwards, if the module declared a default, isDefault is false and a reset writes the declared key.

A test should cover several things. The slider default must be snapped, so 73 on 50 to 200 step 5 reports 75 as default after reset. The text default must be truncated and null-safe. The Option withDefault must throw for a key missing from keys. resetToDefault must not call the setter when the value is already the default, or when no default was declared. hasDefault and isDefault must report false and true on an Action. Keybind.resetToDefault must still reach bind. Existing behaviour of Slider.set and TextInput.set also deserves a check after the helpers are extracted: clamping, the step rounding case with min 0, max 10, step 4, and truncation to maxLength.

Nothing outside the file has to change for this to compile. Modules that want resettable settings opt in one call at a time, and the settings screen can later ask any row's setting for hasDefault and isDefault to decide whether to show a reset control.

@@ -4,6 +4,10 @@
  * the callbacks point. Slider clamps and snaps input. Slider and Color skip the setter when the
  * value would not change. TextInput maps null to empty and truncates. Keybind writes straight to a
  * KeyMapping and saves the game options after each change.
+ *
+ * Kinds that hold a value can declare a default with withDefault and return to it through
+ * resetToDefault, which goes through the same setter. Keybind takes its default from the
+ * KeyMapping; Action has no state and therefore no default.
  */
 package it.mivaria.client.module.setting;
 
@@ -26,6 +30,8 @@
     public static final class Toggle extends Setting {
         private final BooleanSupplier getter;
         private final Consumer<Boolean> setter;
+        private boolean defaultValue;
+        private boolean hasDefault;
 
         public Toggle(String id, String label, BooleanSupplier getter, Consumer<Boolean> setter) {
             super(id, label);
@@ -39,6 +45,25 @@
          * Reads the current value through the getter, then writes its negation through the setter.
          */
         public void toggle() { set(!get()); }
+
+        /** Declares the value resetToDefault returns to. */
+        public Toggle withDefault(boolean value) {
+            this.defaultValue = value;
+            this.hasDefault = true;
+            return this;
+        }
+
+        @Override
+        public boolean hasDefault() { return hasDefault; }
+
+        @Override
+        public boolean isDefault() { return !hasDefault || get() == defaultValue; }
+
+        /** Writes the default only when it differs, so the setter is not called for nothing. */
+        @Override
+        public void resetToDefault() {
+            if (!isDefault()) set(defaultValue);
+        }
     }
 
     /** Cursore a step discreti, su valori interi. */
@@ -50,6 +75,8 @@
         public final String suffix;
         private final IntSupplier getter;
         private final IntConsumer setter;
+        private int defaultValue;
+        private boolean hasDefault;
 
         public Slider(String id, String label, int min, int max, int step, String suffix,
                       IntSupplier getter, IntConsumer setter) {
@@ -65,6 +92,15 @@
         public int get() { return getter.getAsInt(); }
 
         public void set(int value) {
+            int next = snap(value);
+            // Unchanged values never reach the setter, so callbacks that save the config run only
+            // on real changes.
+            if (next == get()) return;
+            setter.accept(next);
+        }
+
+        /** Porta un valore nei limiti e sullo step, come lo salva set. */
+        private int snap(int value) {
             // First clamp: with min 50, max 200, step 5, an input of 213 becomes 200 and 73 stays
             // 73.
             int clamped = Math.max(min, Math.min(max, value));
@@ -72,11 +108,7 @@
             int stepped = min + Math.round((float) (clamped - min) / step) * step;
             // Needed when the range is not a whole number of steps: with min 0, max 10, step 4,
             // input 10 gives round(2.5) = 3, so 12, clamped back to 10.
-            int next = Math.max(min, Math.min(max, stepped));
-            // Unchanged values never reach the setter, so callbacks that save the config run only
-            // on real changes.
-            if (next == get()) return;
-            setter.accept(next);
+            return Math.max(min, Math.min(max, stepped));
         }
 
         /** Posizione del cursore, da 0 a 1, per il disegno. */
@@ -93,6 +125,27 @@
         public void setFraction(float fraction) {
             set(min + Math.round(fraction * (max - min)));
         }
+
+        /**
+         * Declares the value resetToDefault returns to. It is snapped the way set does, so a
+         * default of 73 on 50 to 200 with step 5 is stored as 75.
+         */
+        public Slider withDefault(int value) {
+            this.defaultValue = snap(value);
+            this.hasDefault = true;
+            return this;
+        }
+
+        @Override
+        public boolean hasDefault() { return hasDefault; }
+
+        @Override
+        public boolean isDefault() { return !hasDefault || get() == defaultValue; }
+
+        @Override
+        public void resetToDefault() {
+            if (!isDefault()) set(defaultValue);
+        }
     }
 
     /** Scelta tra poche opzioni, in parole. */
@@ -101,6 +154,8 @@
         public final List<String> labels;
         private final Supplier<String> getter;
         private final Consumer<String> setter;
+        private String defaultKey;
+        private boolean hasDefault;
 
         public Option(String id, String label, List<String> keys, List<String> labels,
                       Supplier<String> getter, Consumer<String> setter) {
@@ -120,6 +175,28 @@
             // entry.
             int i = keys.indexOf(get());
             return i < 0 ? 0 : i;
+        }
+
+        /** Declares the key resetToDefault returns to; it must be one of {@link #keys}. */
+        public Option withDefault(String key) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Unknown option key: " + key);
+            }
+            this.defaultKey = key;
+            this.hasDefault = true;
+            return this;
+        }
+
+        @Override
+        public boolean hasDefault() { return hasDefault; }
+
+        /** Compares the stored value, not index(), so a key that no longer exists is not default. */
+        @Override
+        public boolean isDefault() { return !hasDefault || defaultKey.equals(get()); }
+
+        @Override
+        public void resetToDefault() {
+            if (!isDefault()) set(defaultKey);
         }
     }
 
@@ -130,6 +207,8 @@
         public final int maxLength;
         private final Supplier<String> getter;
         private final Consumer<String> setter;
+        private String defaultText;
+        private boolean hasDefault;
 
         public TextInput(String id, String label, String placeholder, int maxLength,
                          Supplier<String> getter, Consumer<String> setter) {
@@ -147,11 +226,33 @@
 
         /** Rispetta {@link #maxLength}, troncando il testo più lungo. */
         public void set(String value) {
+            setter.accept(fit(value));
+        }
+
+        private String fit(String value) {
             // Null becomes empty before the length check. Truncation counts Java chars, so
             // maxLength 5 keeps the first five chars.
             String v = value == null ? "" : value;
             if (v.length() > maxLength) v = v.substring(0, maxLength);
-            setter.accept(v);
+            return v;
+        }
+
+        /** Declares the text resetToDefault returns to, with the same null and length rules. */
+        public TextInput withDefault(String value) {
+            this.defaultText = fit(value);
+            this.hasDefault = true;
+            return this;
+        }
+
+        @Override
+        public boolean hasDefault() { return hasDefault; }
+
+        @Override
+        public boolean isDefault() { return !hasDefault || defaultText.equals(get()); }
+
+        @Override
+        public void resetToDefault() {
+            if (!isDefault()) set(defaultText);
         }
     }
 
@@ -175,6 +276,8 @@
         public final boolean alpha;
         private final IntSupplier getter;
         private final IntConsumer setter;
+        private int defaultArgb;
+        private boolean hasDefault;
 
         public Color(String id, String label, boolean alpha, IntSupplier getter, IntConsumer setter) {
             super(id, label);
@@ -190,6 +293,24 @@
             // Same skip as Slider.set: an identical ARGB value does not call the setter.
             if (argb == get()) return;
             setter.accept(argb);
+        }
+
+        /** Declares the ARGB colour resetToDefault returns to. */
+        public Color withDefault(int argb) {
+            this.defaultArgb = argb;
+            this.hasDefault = true;
+            return this;
+        }
+
+        @Override
+        public boolean hasDefault() { return hasDefault; }
+
+        @Override
+        public boolean isDefault() { return !hasDefault || get() == defaultArgb; }
+
+        @Override
+        public void resetToDefault() {
+            if (!isDefault()) set(defaultArgb);
         }
     }
 
@@ -222,6 +343,14 @@
          */
         public void clear() { bind(InputConstants.UNKNOWN); }
 
+        @Override
+        public boolean hasDefault() { return true; }
+
+        @Override
+        public boolean isDefault() { return binding.isDefault(); }
+
+        /** Always rebinds and saves the options, even when the key is already the default. */
+        @Override
         public void resetToDefault() { bind(binding.getDefaultKey()); }
     }
 
@@ -235,4 +364,16 @@
         this.id = id;
         this.label = label;
     }
+
+    /**
+     * Whether this setting knows a default it can return to. False unless the kind declares one;
+     * Action never has one.
+     */
+    public boolean hasDefault() { return false; }
+
+    /** True when the current value equals the default; always true without a default. */
+    public boolean isDefault() { return true; }
+
+    /** Brings the setting back to its default through the setter; does nothing without one. */
+    public void resetToDefault() {}
 }
